The store keeps one digest file per package version and never takes any away. Each app update leaves the previous version's file behind, and an uninstalled app leaves all of its files, so the directory in the app's data only grows, with entries nobody can match to an installed version. Caching a package should leave it with the digest of its installed version only, or with none if it is no longer installed. Saving a new package list should clear the digests of uninstalled packages that have dropped off it. Other files in the directory must stay untouched, and failures must stay silent.

In cachePackage the digest file is named from info.lastUpdateTime followed by info.packageName. That makes a stale digest impossible to pick up by mistake, because an updated package gets a new name. The price is that the old name is simply abandoned: the method checks fileExists, returns if the file is there, and otherwise writes a new one. The comment beside that check even says that the new file lands next to the old one.

Take com.example.app with lastUpdateTime 42. The first call writes the digest as "42com.example.app". The app then updates and lastUpdateTime becomes 57, so the next call writes "57com.example.app". Under the present lines both files remain, and a second update makes it three. With the new lines the second call writes the 57 file and then deletes the 42 file, so one remains.

Uninstalling is the other half. Once a package is gone, getPackageInfo throws, the catch for Throwable swallows it, and the digest stays. Without a PackageInfo there is no lastUpdateTime to build the name from, so the file can no longer be reached in the normal way. I treat NameNotFoundException as its own case there and drop every digest held for that name. All other failures keep the silent catch.

That alone is probably not enough, because a caller that walks the installed packages never passes the name of one that has gone. The class does have a place where such names show up: savePackageNames replaces the earlier list, so the difference between the two lists is the set of names that dropped out. I read the previous list before the write, and afterwards go through the names missing from the new one. Falling off the list does not prove an uninstall, so I ask the package manager about each name and delete only on NameNotFoundException.

To find old versions I need to go from a directory entry back to a package. The entries are encoded names, and decodeText already reverses that encoding, so a listing can decode each entry, skip the leading digits and take the rest as the package name. An Android package name starts with a letter, so the split between time and name is unambiguous. "42com.example.app" gives com.example.app, while "ois.lpr" has no leading digit and is ignored.

A tempting alternative is to sweep the whole directory and delete anything that looks like a digest for a package that is not installed. I reject it because digests are not alone there. This class keeps its own list and times files in the same directory, and KeyStoreManager and OisLoader write through an XorFileStore too, possibly into the same directory. A file whose name happens to begin with a digit would be taken for a digest of a nonexistent package and deleted. So a deletion only ever happens for a package name that a caller passed in or that stood in the saved list.

Another option is to name the file by package alone and store the time inside it. That would need only one file per package, but it changes the stored format, and ApkHashCache reads from the store by key, probably with the same time-plus-name key. Keeping the naming as it is means existing digests stay valid and nothing outside has to move.

The early return on fileExists has to go. If I deleted old files only after writing a new one, installations that have already piled up leftovers would keep them until the next update of each package. With the check turned into a condition around the write, the removal runs even when the current digest is present, and "42com.example.app" goes on the first call after this change although "57com.example.app" already exists.

Order matters in two ways. The listing is taken before getPackageInfo is asked, so every listed file is at least as old as the version the package manager reports, and a digest that another thread writes in the meantime is not in the listing and cannot be deleted. Also, the removal comes after the write, so if computing the digest throws, nothing is removed and a later call tries again. I compare names for equality with the one to keep instead of comparing times, because a device clock that was set back can give the newer version a smaller lastUpdateTime.

Listing the directory once per package would be wasteful in cachePackages, which loops over a whole list. I let it take one listing and pass it to a private overload, while the public cachePackage takes its own. If a name appears twice in the list, the second round finds the current file present and tries to delete files that are already gone. File.delete returns false for those, which is harmless.

Errors need care because the header promises that the record helpers swallow them. File.list returns null when the directory does not exist, which is the state before the first read or write, so the listing comes back empty then. An entry that is not valid Base64 can make decodeText throw IllegalArgumentException. I catch that per entry, so one foreign file does not hide the digests behind it. Any other exception ends the listing with what it has gathered, and the worst result is a leftover file that a later call removes.

In savePackageNames I keep the write ahead of the cleanup. The previous list is only fetched before it, and everything done with it happens afterwards inside the same try. Even a failure in the cleanup therefore cannot cost the caller the saved list. A first save has no previous list, the set of dropped names is empty, and I return before listing the directory at all.

What a caller can notice is that old digest files disappear. Code that still holds a PackageInfo from before an update and asks for its digest would find no file. I expect ApkHashCache to handle that like any version not cached yet, but that still has to be checked. A package that left the saved list while still installed and is uninstalled later also keeps its file, unless cachePackage is called for it again. I accept that gap, since closing it would need the sweep I ruled out.

A test should pin down the 42 to 57 case with exactly one digest left, the same result when both files exist beforehand, and that com.example.app does not touch "42com.example.app.beta". It should call cachePackage for an uninstalled package and expect its digests gone. For the list, saving [a.b, c.d] and then [a.b] should delete c.d's digest only when the package manager does not know c.d. In each case a file such as "ois.lpr" in the same directory must still read back as before.

@@ -2,8 +2,10 @@
  * Stores small files in a subdirectory of the app's data directory, named after the DataSource2,
  * and XORs every file name and file body with the source's key bytes; names are also
  * Base64-encoded. On top of readFile and writeFile it keeps a JSON list of package names, a JSON
- * table of package times, and one file of ApkHashCache digest per package version. The record
- * helpers swallow errors, with reads falling back to empty results.
+ * table of package times, and one file of ApkHashCache digest per package version. Digests of
+ * replaced versions are removed when a package is cached, and those of uninstalled packages when
+ * they are cached again or drop off the saved list. The record helpers swallow errors, with reads
+ * falling back to empty results.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -18,11 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -96,6 +101,67 @@
         final byte[] data = xorDecode(val);
 
         return new String(data);
+    }
+
+    /**
+     * Groups the digest files in the directory by package name. The values are plain file names,
+     * in the form resolvePath takes.
+     */
+    private Map<String, List<String>> listDigestFiles() {
+        Map<String, List<String>> digestFiles = new HashMap<>();
+
+        try {
+            String[] entries = new File(getDirectoryPath()).list();
+
+            // list returns null while the directory does not exist.
+            if (entries == null) {
+                return digestFiles;
+            }
+
+            for (String entry : entries) {
+                try {
+                    String fileName = decodeText(entry);
+                    String pkg = getDigestPackage(fileName);
+
+                    if (pkg == null) {
+                        continue;
+                    }
+
+                    List<String> fileNames = digestFiles.get(pkg);
+
+                    if (fileNames == null) {
+                        fileNames = new ArrayList<>();
+                        digestFiles.put(pkg, fileNames);
+                    }
+
+                    fileNames.add(fileName);
+                } catch (IllegalArgumentException ignored) {
+                    // The entry is not valid Base64, so encodeName did not make it.
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        return digestFiles;
+    }
+
+    /**
+     * Returns what follows the leading digits of a plain file name, or null if the name does not
+     * have the form of a digest file. "42com.example.app" gives "com.example.app".
+     */
+    private static String getDigestPackage(String fileName) {
+        int pos = 0;
+
+        // A package name starts with a letter, so the digits all belong to lastUpdateTime.
+        while (pos < fileName.length() && fileName.charAt(pos) >= '0' && fileName.charAt(pos) <= '9') {
+            pos++;
+        }
+
+        if (pos == 0 || pos == fileName.length()) {
+            return null;
+        }
+
+        return fileName.substring(pos);
     }
 
     /**
@@ -160,8 +226,11 @@
      * @param names
      */
     public void cachePackages(List<String> names) {
+        // One directory listing serves all the packages.
+        Map<String, List<String>> digestFiles = listDigestFiles();
+
         for (String pkg : names) {
-            cachePackage(pkg);
+            cachePackage(pkg, digestFiles);
         }
     }
 
@@ -235,6 +304,15 @@
     }
 
     public final void cachePackage(String packageName) {
+        cachePackage(packageName, listDigestFiles());
+    }
+
+    /**
+     * Writes the digest of the installed version if it is missing and removes the package's other
+     * digests. The listing must be made before this call, so that it holds no file newer than the
+     * version looked up here.
+     */
+    private void cachePackage(String packageName, Map<String, List<String>> digestFiles) {
         try {
             // Any failure is swallowed so that one bad package does not stop cachePackages,
             // whether it is a package that is not installed or a failed write.
@@ -245,15 +323,18 @@
 
             // With lastUpdateTime 42 and package com.example.app, the file name is
             // "42com.example.app". An update changes lastUpdateTime, so a new digest file is
-            // written next to the old one.
-            if (fileExists(fileName)) {
-                return;
-            }
-
-            final String hash = ApkHashCache.getCachedDigest(info);
-
-            // The digest is written as UTF-8 bytes and then XORed by writeFile.
-            writeFile(fileName, hash.getBytes(StandardCharsets.UTF_8));
+            // written and the old one is removed below.
+            if (!fileExists(fileName)) {
+                final String hash = ApkHashCache.getCachedDigest(info);
+
+                // The digest is written as UTF-8 bytes and then XORed by writeFile.
+                writeFile(fileName, hash.getBytes(StandardCharsets.UTF_8));
+            }
+
+            removeDigests(digestFiles.get(info.packageName), fileName);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not installed, so none of its digests can be of use.
+            removeDigests(digestFiles.get(packageName), null);
         } catch (Throwable ex) {
         }
     }
@@ -288,6 +369,42 @@
         // Flag 11 combines URL_SAFE, NO_WRAP and NO_PADDING of android.util.Base64, so the result
         // has no '/', '+', '=' or line breaks and works as a single path segment.
         return Base64.encodeToString(data, 11);
+    }
+
+    /**
+     * Deletes the given digest files except the one named by keep; a null keep deletes them all.
+     */
+    private void removeDigests(List<String> fileNames, String keep) {
+        if (fileNames == null) {
+            return;
+        }
+
+        for (String fileName : fileNames) {
+            if (!fileName.equals(keep)) {
+                // A file that cannot be deleted now is listed again on a later call.
+                new File(resolvePath(fileName)).delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the digests of those given packages that are no longer installed.
+     */
+    private void removeUninstalledDigests(Set<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+
+        Map<String, List<String>> digestFiles = listDigestFiles();
+        PackageManager manager = context.getPackageManager();
+
+        for (String pkg : packageNames) {
+            try {
+                manager.getPackageInfo(pkg, 0);
+            } catch (PackageManager.NameNotFoundException ex) {
+                removeDigests(digestFiles.get(pkg), null);
+            }
+        }
     }
 
     public List<String> readPackageNames() {
@@ -313,9 +430,15 @@
             // The JSON array keeps the list order, and the write replaces any earlier list;
             // failures are ignored.
             JSONArray jsonArray = new JSONArray(packageNames);
+            List<String> previousNames = readPackageNames();
 
             String filePath = (String)Settings.keys7.decrypt();
             writeFile(filePath, jsonArray.toString().getBytes());
+
+            // The cleanup follows the write, so a failure in it cannot lose the new list.
+            Set<String> droppedNames = new HashSet<>(previousNames);
+            droppedNames.removeAll(packageNames);
+            removeUninstalledDigests(droppedNames);
         } catch (Exception e) {
         }
     }
